A music archive is only usable today if its .mp3 files sit directly in the folder it is unzipped into. When the tracks are packed inside a folder, the download fails with the "压缩包数据错误" toast, although the music is there.

Please make such archives work, with tracks up to three folders deep. Archives that already have .mp3 files at the top must keep giving the same tracks, whatever their sub-folders hold. Otherwise the nearest level with .mp3 files should supply them. A folder whose own name ends in .mp3 should no longer be taken for a track.

After unzipping, handleDownloaded lists the target folder once and keeps each child whose lower-cased name ends with ".mp3". A sub-folder is just another child in that loop: its name is logged, fails the suffix test and is dropped. Nothing ever looks inside it. If the archive wraps everything in one folder, fontFiles stays empty, result stays false, and the user gets the "压缩包数据错误" toast for an archive that is perfectly sound.

Wrapping is an easy thing to do by accident, since compressing a folder rather than its contents usually produces exactly that layout. The task takes what the archive contains as given, so tolerance belongs here, at the point where the tracks are picked, and not in a rule for whoever packs the files.

The simplest extension would be a recursive walk that gathers every .mp3 in the tree. I don't want that, because the code after the scan takes the first two entries of fontFiles and compares their sizes. An archive with one good track at the top and a bonus track in a sub-folder would suddenly have two candidates, and the bonus track could take one of the two slots. Archives that work today must not change their outcome.

So I search level by level. The entries of the unzip folder are level zero; if any of them is an .mp3 file, the search ends there and no sub-folder is opened. Only when a level yields nothing do I list the folders found on it and treat all their contents together as the next level. This also copes with archivers that add a parallel metadata folder mirroring the real tree with small companion files of the same suffix. That mirror sits one level deeper than the real tracks, so the real ones are reached first.

Take an archive holding Morning/full.mp3 of 4,000,000 bytes and Morning/short.mp3 of 900,000 bytes. Under the present lines the only child is Morning, the suffix test rejects it, fontFiles has size 0 and the toast appears. With the new search, level zero gives no tracks and one folder, and level one gives both files. fontFiles then has size 2 and goes through the existing size comparison, so full.mp3 goes to setUnzipDir and short.mp3 to setFontPath.

Now take intro.mp3 at the top beside extras/bonus.mp3. Today fontFiles holds only intro.mp3, and it still does afterwards, because the search stops at level zero. Order is kept as well: the top-level entries are walked in the order listFiles returned them, so an archive with several top-level tracks hands the same first two to the size comparison.

One present oddity needs a decision. The loop never asks whether a child is a file, so a folder called Song.mp3 is accepted as a track and its path is stored. Once folders are something to look into, that can't stay: such a folder has to be opened, or a track inside it would be hidden behind its parent's name. I therefore test isDirectory first and apply the suffix test only to the rest. This is the one case where an archive accepted today can give a different result, and the path it stored was a directory, which is hardly playable.

I cap the depth at three folders below the unzip folder. A finite archive would end the search anyway, but a limit keeps the work small for an odd tree and gives the behaviour a definite edge: a/b/c/x.mp3 is found, a/b/c/d/x.mp3 is not and still ends in the existing toast. On failure handling, an unreadable unzip folder keeps its silent false, since that null check stays ahead of the search. An unreadable sub-folder is merely skipped, because its neighbours may still hold the tracks.

The search is long enough that I would rather not nest it inside handleDownloaded, so it becomes a private method that takes the entries already listed and returns the files. The per-child log line moves with it and now covers nested entries too. The constructor is untouched, so MusicDownloadHelper goes on creating the task with the same three arguments. The comment above the error toast speaks of a folder that holds no .mp3 file, which would become too narrow, so it needs rewording along with the class description.

One thing still has to be checked: that ZipFileUtil.unzipAndUpdate keeps folder entries when it extracts, which it probably does. Tests should pin down a wrapped pair of tracks, a top-level track beside a nested one, two sibling folders with one track each, a folder named like a track, and the depth limit on both sides. An archive with no .mp3 anywhere should still return false.

@@ -2,7 +2,8 @@
  * Downloads a music archive whose URL and name come from a music-info request, then unzips it and
  * picks out its .mp3 files. beforeDownload calls requestDownloadInfo on the worker thread and
  * copies the zip URL and name into the model. handleDownloaded later unzips into the model's image
- * path, stores one or two .mp3 paths through setUnzipDir and setFontPath, and posts a
+ * path, looks for .mp3 files there or, failing that, in the nearest level of sub-folders that has
+ * some, stores one or two .mp3 paths through setUnzipDir and setFontPath, and posts a
  * CopybookEvent with the model id. Failures show a toast and return false or null, which the base
  * task turns into a failed download.
  */
@@ -25,11 +26,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 @SuppressWarnings("ResultOfMethodCallIgnored")
 public class MusicDownloadTask extends DownloadTask<ModelMusic, String> {
+
+    // How many folders deep below the unzip folder .mp3 files are looked for.
+    private static final int MAX_FOLDER_DEPTH = 3;
 
     public MusicDownloadTask(BaseDownloadHelper<ModelMusic, String> listener, BaseDao<ModelMusic, String> callback, ModelMusic model) {
         super(listener, callback, model);
@@ -49,17 +54,7 @@
                 // listFiles gives null when the path is not a readable directory; that counts as
                 // failure with no toast.
                 if (files == null) return false;
-                List<File> fontFiles = new ArrayList<>();
-                for (File child : files) {
-                    if (child != null && child.exists()) {
-                        L.i(getTag(), "unzipFile..........child file:" + child.getName());
-                        // The suffix match ignores case, so SONG.MP3 counts; any other file is
-                        // only logged.
-                        if (child.getName().toLowerCase().endsWith(".mp3")) {
-                            fontFiles.add(child);
-                        }
-                    }
-                }
+                List<File> fontFiles = findMusicFiles(files);
                 if (fontFiles.size() >= 2) {
                     // the larger of the first two mp3 files goes to setUnzipDir, the smaller one to setFontPath
                     File font1 = fontFiles.get(0);
@@ -79,7 +74,8 @@
                     result = true;
                 }
             }
-            // Reached when the folder is missing or holds no .mp3 file.
+            // Reached when the folder is missing, or when neither it nor the sub-folders searched
+            // hold an .mp3 file.
             if (!result) {
                 QsToast.show("压缩包数据错误");
                 L.e(getTag(), "unzipFile......  unzipAndUpdateDatabase child file is not right !");
@@ -107,6 +103,39 @@
         return false;
     }
 
+    /**
+     * Looks for .mp3 files level by level, starting with the given entries of the unzip folder,
+     * and returns those of the first level that has any. Sub-folders are opened only while nothing
+     * has been found, at most MAX_FOLDER_DEPTH deep. The list is empty when there is no match.
+     */
+    private List<File> findMusicFiles(File[] entries) {
+        List<File> musicFiles = new ArrayList<>();
+        List<File> level = Arrays.asList(entries);
+        for (int depth = 0; !level.isEmpty(); depth++) {
+            List<File> folders = new ArrayList<>();
+            for (File child : level) {
+                if (child != null && child.exists()) {
+                    L.i(getTag(), "unzipFile..........child file:" + child.getName());
+                    // The suffix match ignores case, so SONG.MP3 counts; any other file is
+                    // only logged.
+                    if (child.isDirectory()) {
+                        folders.add(child);
+                    } else if (child.getName().toLowerCase().endsWith(".mp3")) {
+                        musicFiles.add(child);
+                    }
+                }
+            }
+            if (!musicFiles.isEmpty() || depth == MAX_FOLDER_DEPTH) break;
+            level = new ArrayList<>();
+            for (File folder : folders) {
+                File[] nested = folder.listFiles();
+                // An unreadable sub-folder is skipped; the others may still hold the music.
+                if (nested != null) level.addAll(Arrays.asList(nested));
+            }
+        }
+        return musicFiles;
+    }
+
     public final ModelMusicDownloadInfo requestDownloadInfo(String id) {
         L.i(getTag(), "requestDownloadInfo..... musicId:" + id);
         // A null or empty id skips the request.
